The touch listener used by the photo editing screens can drag a view with one finger and pinch-scale it with two, but the same two fingers cannot rotate it. Users who want to straighten or tilt a pasted photo have no way to do so, even though they already have two fingers on the view. Add two-finger rotation about the view's centre that works at the same time as pinch scaling. It should be switched on explicitly, so the screens that use the listener today behave exactly as before unless they opt in.

The listener writes three kinds of view state. Translation follows one finger, measured in raw screen coordinates from an anchor taken on ACTION_DOWN or after a finger lifts. Scale follows the spacing between pointers 0 and 1, anchored when the second finger comes down in ACTION_POINTER_DOWN. Rotation is never touched. There are already two fingers on the view during a pinch, and twisting them is the usual way to turn something on a touch screen. So the gap is a missing gesture, not a broken one.

I want the new gesture to be off by default. Several screens create the listener. One only turns scaling on and lowers the minimum scale, another only turns dragging on, and a third uses the defaults. If rotation came on by default, every one of them would start turning views the moment the user's two fingers drift, and that changes behaviour they did not ask for. So I add a rotateEnabled flag that starts false, plus a public setRotateEnabled setter next to the existing two. Callers opt in by name, and nothing they do today changes.

The rotation should piggyback on the pinch anchor instead of getting its own event handling. In ACTION_POINTER_DOWN, when the pointer count is exactly 2, the code already stores startSpacing and startScale. I store startAngle and startRotation in the same block. Then a third finger leaves both anchors alone, and moves keep measuring pointers 0 and 1 for the angle just as they do for the spacing. That existing comment needs a small touch so it says the second finger anchors the twist as well.

The subtle part is the coordinate space. event.getX and getY in an OnTouchListener are local to the view, so they are already run through the inverse of the view's transform. The scale code handles this by multiplying the local spacing by view.getScaleX() to get the spacing on screen. Rotation needs the same treatment. In local coordinates, the angle of the finger vector is the screen angle minus the view's current rotation, so the screen angle is angle(event) + view.getRotation(). If I used the bare local angle, the view would chase the fingers. Each setRotation call would shift the local angle the opposite way, and the next move would read that as a twist back. Uniform scaling changes neither the angle nor, after the existing correction, the spacing, so the two effects stay independent.

The new helper, angle, computes Math.toDegrees(Math.atan2(dy, dx)) for pointers 0 and 1, with the differences taken from pointer 0 to pointer 1, the reverse of the order in spacing. Screen y grows downward, so atan2 measures clockwise from the x axis. That matches View.setRotation, which turns clockwise for positive degrees. No sign flip is needed.

Here is one example. Anchor with the fingers at local (0, 0) and (100, 0) and rotation 0, so startAngle is 0 and startRotation is 0. The fingers then twist to screen (0, 0) and (0, 100). On the first move the view is still at rotation 0, so the local angle is 90 and the delta is 90, and the view is set to 90. On the next move with the fingers still, the view is at 90, so the local angle reads 0. Adding the rotation gives 90 again, the delta is still 90, and the rotation stays at 90 instead of oscillating. Today the same gesture changes nothing, because spacing is unchanged and rotation is never set.

atan2 wraps at ±180. Say the anchor angle is 170 and the fingers twist 20 degrees further. The screen angle then reads -170, and the raw delta is -340. Visually -340 and +20 are the same orientation, but the stored rotation would lurch by almost a full turn and keep drifting over a long gesture. I bring the delta into the half-open range above -180 and up to 180 with two small while loops, so that example gives exactly +20. They are loops, not single ifs, because the delta also carries the view's current rotation minus the anchor rotation. That difference can already be close to ±180 on its own, so the raw value can exceed one wrap.

For the guard I reuse startSpacing > 0, as the scale code does. Angle and spacing are anchored in the same statement group, so a positive spacing also means the angle is anchored. It also excludes the case where both fingers land on one point, where atan2(0, 0) returns 0 and means nothing. I keep the rotation block separate from the scale block rather than nesting both under one guard. Each then stays readable on its own, and scaleEnabled and rotateEnabled stay independent: a caller can rotate without scaling or the reverse.

I considered another option. It would take both anchors from a single combined gesture state, or snap to right angles. Snapping is a separate design choice about feel that nobody asked for. It would also need its own setting to avoid surprising callers. Plain continuous rotation is the smallest useful step. I also leave rotation unclamped, unlike scale, because every angle is valid.

Some edge cases carry over from the existing code. If a third finger lifts and the indices of pointers 0 and 1 change, the angle can jump just as the spacing can today. Fixing that would change pinch behaviour too, so I leave it as it is. Once rotation is on, rotation happens about the view's pivot. Like the scale comment, I assume that is the centre unless a caller changed it. Dragging is unaffected: it uses raw coordinates and translation, which a rotation does not alter.

The header comment and the class Javadoc both describe only two gestures. The Javadoc says "Both gestures are on unless turned off", which becomes false once there is a third gesture with the opposite default. I reword both to mention rotation, state that dragging and scaling are on by default, and say rotation is off until enabled.

A test should pin down several things. With default settings, a two-finger twist at constant spacing leaves getRotation() at 0. With rotation enabled, the 0-to-90 degree twist above ends at 90 and stays there on a repeated move. A twist across the ±180 line yields a small delta, not a near-full turn. A combined pinch and twist sets both the scale and the rotation, with neither disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged with one finger and pinch-scaled with two by rewriting its translation
- * and scale on every move. Down and pointer-down events store anchors (raw finger position and
- * translation, or finger spacing and scale), and each move applies the change since that anchor.
+ * and scale on every move, and optionally twisted with two by rewriting its rotation. Down and
+ * pointer-down events store anchors (raw finger position and translation, or finger spacing,
+ * angle, scale and rotation), and each move applies the change since that anchor.
  * Lifting one of several fingers only sets needAnchor, so the next one-finger move re-anchors
  * instead of making the view jump.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger (translationX/Y) and pinch-zooms it with two
- * (scaleX/Y about the view's centre). Both gestures are on unless turned off.
+ * Moves the view it is set on with one finger (translationX/Y), pinch-zooms it with two
+ * (scaleX/Y about the view's centre) and, when enabled, rotates it with the same two fingers
+ * (rotation about the view's centre). Dragging and scaling are on unless turned off; rotating is
+ * off unless turned on.
  */
 public class TransformTouchListener implements View.OnTouchListener {
 
@@ -23,6 +26,10 @@
 
     private boolean transformEnabled = true;
     private boolean scaleEnabled = true;
+    /**
+     * Off by default so that views only turn when a caller asks for it.
+     */
+    private boolean rotateEnabled = false;
     private float minScale = 0.5f;
 
     // Drag anchor: raw finger position and the view's translation when the drag started.
@@ -33,6 +40,8 @@
     private boolean needAnchor;
     // Pinch anchor: finger spacing on screen and the view's scale when the pinch started.
     private float startSpacing, startScale;
+    // Twist anchor: finger angle on screen in degrees and the view's rotation when the pinch started.
+    private float startAngle, startRotation;
 
     /** Turns one-finger dragging on or off. */
     public void setTransformEnabled(boolean enabled) {
@@ -42,6 +51,11 @@
     /** Turns two-finger pinch scaling on or off. */
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /** Turns two-finger rotation on or off. It is off until turned on. */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
     }
 
     /** Smallest scale a pinch may shrink the view to. */
@@ -56,11 +70,13 @@
                 anchorDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger anchors a pinch. A third finger leaves the anchor as it
-                // is, and moves still measure pointers 0 and 1.
+                // Only the second finger anchors a pinch and its twist. A third finger leaves the
+                // anchors as they are, and moves still measure pointers 0 and 1.
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(event) * view.getScaleX();
                     startScale = view.getScaleX();
+                    startAngle = angle(event) + view.getRotation();
+                    startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -82,6 +98,23 @@
                         scale = Math.max(minScale, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    }
+                    // The twist is anchored together with the spacing, so startSpacing > 0 also
+                    // means startAngle holds a real angle and not one of two coinciding fingers.
+                    if (rotateEnabled && startSpacing > 0) {
+                        // Local angle plus the current rotation is the angle on screen, for the
+                        // same reason the spacing above is multiplied by the current scale.
+                        float delta = angle(event) + view.getRotation() - startAngle;
+                        // atan2 wraps at ±180, so a twist across that line would read as nearly a
+                        // full turn the other way. Example: anchored at 170, a twist to 190 reads
+                        // -170 - 170 = -340, which becomes 20.
+                        while (delta > 180f) {
+                            delta -= 360f;
+                        }
+                        while (delta <= -180f) {
+                            delta += 360f;
+                        }
+                        view.setRotation(startRotation + delta);
                     }
                 } else if (needAnchor) {
                     anchorDrag(view, event);
@@ -116,4 +149,13 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Angle in degrees, clockwise from the x axis, of the line from pointer 0 to pointer 1 in the
+     * view's local coordinates, so the event must carry at least two pointers.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
